Media uploads that go out as a single request, which is every source of 6 MiB or less, report progress only once, after storage has accepted the whole object. On a slow mobile connection a photo of a few megabytes therefore looks stuck until it is suddenly done. When the size is known, the progress callback should receive rising byte counts while the request is being sent, never falling back on a retry, and the full size only once storage has accepted the object. Callbacks should keep arriving in the caller's coroutine. Sources of unknown size stay silent.

The branch for sources that are not above the resumable threshold calls uploadInOneRequest and then runs totalBytes?.let(onUploadedBytes). That is the only progress the callback gets on this path, and the comment there says as much: progress is reported only once, after the request succeeds. The limit is 6_291_456 bytes inclusive, so the silent case is not restricted to tiny thumbnails. It covers an object of several megabytes, which can take a long time on a mobile uplink.

The cause is simple. uploadInOneRequest has no way to say anything about progress: it takes a bucket, a path and a source, and hands SourceRequestBody(source) straight to the request builder. The HTTP client pulls the bytes out of that body, and nobody counts them. So the need is for a count at the point where the body is written, and a route from there back to onUploadedBytes.

For the count I wrap the body rather than touch SourceRequestBody, which lives elsewhere and is probably used by the resumable path too. The wrapper passes contentType, contentLength, isDuplex and isOneShot through, so the request should carry the same headers as now, and writeTo gives the inner body a counting sink. okio is what OkHttp's own writeTo signature is built on, so this brings in no new library. The wrapper ends with emit, not flush, because the last partial segment only has to move on to the client's sink, not be forced onto the network.

The count is of bytes handed to the HTTP client, not bytes acknowledged by storage. That is the usual meaning of upload progress with OkHttp, and it runs a little ahead of the truth because of buffers. It is good enough for a progress bar but not for a claim of completion, which leads to the next decision.

The full size keeps its present meaning. Today, when the callback sees totalBytes, the object is in storage. If the raw count went through unchanged, the callback would see the total as soon as the last byte left the body, before any response, and a rejection could still follow. So the interim reports only pass values strictly below totalBytes, and the existing totalBytes?.let(onUploadedBytes) after the request stays as the one place that reports the total.

The simplest route back would be to call onUploadedBytes directly from the sink. I do not want that. The body is probably written on one of the HTTP client's own threads, whereas today's single report happens in the coroutine that called upload. A caller that touches state confined to its own dispatcher would break without warning. Also, the request is built inside a try whose result feeds the retry decision, so an IOException thrown by a callback in there would probably be mistaken for a network failure and sent again.

Instead the sink writes to a MutableStateFlow, and a child coroutine launched in a coroutineScope collects it and calls onUploadedBytes. The child inherits the caller's context, so the callback keeps running where it runs now. A state flow also conflates: if the callback is slower than the network, it skips intermediate values and sees the latest one, so reporting never holds up the sending. If the callback throws, the child fails, the scope cancels the send and the exception reaches the caller as itself.

Retries need care, because a failure that is retryable leads to another request up to the third attempt, and each request writes the body from the beginning. A plain count would make the bar jump backwards. I keep the highest value seen across attempts, using update with maxOf. The scope surrounds the whole of uploadInOneRequest rather than one attempt, so that maximum survives a retry. The same rule covers the HTTP client writing the body a second time by itself.

Putting the scope around the whole function has another benefit. uploadInOneRequest returns nothing, so no open response has to cross the scope boundary, where a cancellation arriving at the wrong moment could drop it unclosed. When the send finishes, the reporter is cancelled, and coroutineScope waits for it to end before returning. No late interim value can therefore arrive after the final total.

As an example, take a source of 5_000_000 bytes. Under the present lines the callback is called once, with 5_000_000, after the request succeeds. With the new lines it receives some rising sequence such as 8_192, 1_064_960, 3_276_800, each below 5_000_000, and then 5_000_000 after success. Exactly which interim values appear depends on timing and on how the body chunks its writes, so only the ordering and the upper bound are promised.

Now suppose the first attempt of the same source breaks off after 2_457_600 bytes. Today the callback hears nothing until the second attempt succeeds. With the new lines it may already have seen 2_457_600. The second attempt starts again at zero, and its counts up to that value leave the flow unchanged, so the next report is something above it. If every attempt fails, the callback has seen partial values and then the caller gets the exception, without ever seeing the total. That is a visible difference, but an honest one.

Small and odd sizes fall out naturally. A thumbnail that is written in one piece reaches its total at the first count, which is held back, so its caller still sees exactly one report. An empty source reports only 0 at the end, because the flow starts at 0 and the reporter ignores that value. A source with a null byteCount gets no scope at all and a callback that does nothing: without a total, a running count has no defined end here, and such callers hear nothing today. Some calls for derived images pass no callback, and they compile and behave as they do now.

Cancellation is worth a thought too. Leaving the scope is one more point where a cancelled caller can be noticed after storage has accepted the object but before the key is marked. The next upload of that key then sends the object again. As the comment after the branch says, storage reporting that the object already exists counts as normal completion, so the key should be marked then and nothing is lost but one request.

The tests should pin down the contract, not particular values. With a body of several hundred kilobytes and a throttled server, the reports should strictly rise and the last should equal the size. With a first response that is retryable, they should still never fall. With a rejection, the total should never appear. A null byteCount should produce no reports, and a callback that throws should end the upload with its own exception after a single request. It is also worth checking that callbacks run on the calling dispatcher.

@@ -2,17 +2,27 @@
  * Uploads one media object to the storage REST endpoint unless the registry already records its
  * key as stored. Sources whose size is known and above 6 MiB are handed to
  * ResumableStorageUploader. All other sources, including those of unknown size, are sent as one
- * POST that is retried. After either path returns normally, the key is marked in the registry, so
- * later calls skip it.
+ * POST that is retried; if the size is known, its progress is reported while it is being sent.
+ * After either path returns normally, the key is marked in the registry, so later calls skip it.
  */
 package com.bratano.android.features.addmemory
 
 import java.io.IOException
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import okhttp3.HttpUrl
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import com.bratano.android.AndroidAppGraph
 
 class StorageObjectUploader internal constructor(
@@ -36,6 +46,11 @@
         retryDelay = retryDelay,
     )
 
+    /**
+     * When a source of known size is sent as one request, [onUploadedBytes] receives rising byte
+     * counts below the full size while the request runs, and the full size once storage has the
+     * object. A retry never makes the count fall. Sources of unknown size report nothing.
+     */
     suspend fun upload(
         bucket: String = "family-media-derived",
         path: String,
@@ -61,24 +76,62 @@
             )
         } else {
             // A source of exactly 6_291_456 bytes, or one with a null byteCount, goes this way;
-            // progress is reported only once, after the request succeeds.
-            uploadInOneRequest(
-                bucket = bucket,
-                path = path,
-                source = source,
-            )
+            // the full size is reported only once, after the request succeeds.
+            withSentBytesReports(totalBytes, onUploadedBytes) { onSentBytes ->
+                uploadInOneRequest(
+                    bucket = bucket,
+                    path = path,
+                    source = source,
+                    onSentBytes = onSentBytes,
+                )
+            }
             totalBytes?.let(onUploadedBytes)
         }
 
         // Reached only if no exception was thrown, including when storage said the object already
         // existed.
         registry.markStored(objectKey)
+    }
+
+    /**
+     * Runs [send] and passes the byte counts it reports on to [onUploadedBytes] in the caller's
+     * coroutine context, although the HTTP client may write the body on a thread of its own.
+     */
+    private suspend fun withSentBytesReports(
+        totalBytes: Long?,
+        onUploadedBytes: (Long) -> Unit,
+        send: suspend (onSentBytes: (Long) -> Unit) -> Unit,
+    ) {
+        if (totalBytes == null) {
+            send {}
+            return
+        }
+        coroutineScope {
+            // Every attempt counts from zero again, so only the highest count is kept.
+            val highestSent = MutableStateFlow(0L)
+            val reporter = launch {
+                highestSent.collect { sent ->
+                    if (sent > 0L) {
+                        onUploadedBytes(sent)
+                    }
+                }
+            }
+            send { sent ->
+                // The full size is held back, because storage may still reject the object.
+                if (sent < totalBytes) {
+                    highestSent.update { highest -> maxOf(highest, sent) }
+                }
+            }
+            // The scope waits for the reporter to end, so no count arrives after this function.
+            reporter.cancel()
+        }
     }
 
     private suspend fun uploadInOneRequest(
         bucket: String,
         path: String,
         source: UploadBodySource,
+        onSentBytes: (Long) -> Unit,
     ) {
         // Each slash-separated part of path becomes its own encoded segment.
         val url = storageRoot.newBuilder()
@@ -100,7 +153,7 @@
             val failure = try {
                 val request = Request.Builder()
                     .url(url)
-                    .method("POST", SourceRequestBody(source))
+                    .method("POST", SentBytesRequestBody(SourceRequestBody(source), onSentBytes))
                     .header("Cache-Control", "max-age=31536000")
                     .header("apikey", anonKey)
                     .header("Authorization", "Bearer $accessToken")
@@ -145,4 +198,32 @@
             retryDelay(attempt)
         }
     }
+
+    /** Reports how many bytes of [delegate] have been handed to the HTTP client so far. */
+    private class SentBytesRequestBody(
+        private val delegate: RequestBody,
+        private val onSentBytes: (Long) -> Unit,
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun isDuplex(): Boolean = delegate.isDuplex()
+
+        override fun isOneShot(): Boolean = delegate.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = 0L
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    onSentBytes(sent)
+                }
+            }.buffer()
+            delegate.writeTo(countingSink)
+            // Moves the last partial segment on to the client's sink.
+            countingSink.emit()
+        }
+    }
 }
